Several counts in the home feed data are held as text: comments, favourites and reads on an item, participants on an activity, attention and trends on a topic. A screen that wants to add to, compare or sort by one of them has to convert it itself, and a plain conversion throws when the text is missing, empty or malformed. Offer a safe way to read each of these counts as a number, giving zero whenever the text holds no usable count, negatives included. The existing fields and accessors must keep returning exactly the text they hold.

The counts in these classes are Strings, and the accessors hand them out untouched. `getReadCount` returns `readCount`, `getPartsNum` returns `partsNum` and `getTrendsCount` returns `trendsCount`, in each case whatever was last stored. The comment at the top says the same: getters and setters read or assign directly, with no checks and no derived state. That is fine for showing a count on screen, but anything numeric is left entirely to the caller.

The risk lies in the obvious conversion. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text with stray spaces, and these fields can hold any of those because nothing filters what goes in. One item with an unset count is then enough to break code that sorts or totals a whole list. Each caller that remembers to guard also has to decide for itself what a bad value means, and those decisions can easily differ.

I want that decision made once, next to the data. A small private static `parseCount` in the outer class takes the text and always returns a non-negative int. The nested classes can call it directly, since a static nested class can reach the private static members of the class around it. Each count then gets a short reading method that passes its own field through, so the fallback rule exists in exactly one place.

The alternative the code suggests is to turn the fields into ints, or to clean the text inside the setters. I reject both. Changing a type would alter the signatures of `getReadCount` or `setAttentionCount` and break whoever uses them, and it probably also changes how a response is mapped onto the object. The search call in the service interface already delivers lists of `RecommendHomeBean.Item`, so that class has users beyond the home page. Cleaning in a setter would miss values written straight to the public fields, and it would lose the original text.

The names need some care as well. I use `readCountValue` and its siblings rather than anything starting with get or is, because a library that finds properties by accessor name could take a new getter for an extra property and write it out. Whether such a library is in play here still has to be checked, but the plain method name avoids the question and still reads clearly at the call site.

Take an item whose `readCount` is null. Today `getReadCount` returns null, and `Integer.parseInt` on that throws. With the new method, `parseCount` sees the null first and `readCountValue` gives 0. With `readCount` set to " 12 ", the getter still returns the padded text and a bare parse still throws, whereas the new method trims it and gives 12. Ordinary text such as "5" gives 5 either way.

Negative and oversized input need a deliberate answer too. A count of "-3" parses without complaint, but it makes no sense as a number of reads or participants, so `Math.max` lifts it to 0. Text beyond the int range, such as "3000000000", makes `Integer.parseInt` throw and therefore also comes back as 0. I considered capping it at the largest int, but a figure that size is more likely bad data than a real total, and a single rule for everything unusable is easier to remember.

Abbreviated or grouped text such as "1.2k" or "1,204" is not a whole number to `Integer.parseInt`, so it reads as 0 as well. I do not try to interpret such forms, because nothing here says which of them could occur, and a wrong guess would be worse than a documented zero. The price is that 0 can mean either no activity or unreadable text. A caller that needs to tell the two apart can still look at the String getter, which is why that getter stays as it is.

For `partsNum` there is a temptation to fall back on the size of `parts` when the text is unusable. I leave that out. The list and the number are set separately, and the list may hold only some of the participants, so its size could pass for a total it is not. The comment on `partsNumValue` says that `parts` is not consulted. The header comment also needs a sentence on these methods, because they are the one kind of read that does not simply return a field.

A test should pin the rule through the public methods: null, empty, blank, "abc", "-3" and "3000000000" all give 0, while "5" and " 12 " give 5 and 12. It should cover all six counts with distinct values, since the likeliest slip is one method reading its neighbour's field. It should also confirm that the String getter returns the same text after the numeric read, and that filling `parts` leaves `partsNumValue` at 0 while `partsNum` is null.

@@ -4,7 +4,9 @@
  * Inspiration, a SubjectObject and an ArrayList of TopicBean. One level down, ActivityBean holds a
  * list of PartsBean and Article holds a list of Tags. Every class is a passive holder: each field
  * is public and also has a getter and setter that read or assign it directly, with no checks,
- * copying or derived state, so direct field access and accessors always see the same value.
+ * copying or derived state, so direct field access and accessors always see the same value. The
+ * methods ending in Value sit beside those accessors: they read a count held as text as a number
+ * and store nothing.
  */
 package com.quasanix.md51schoollife.bean;
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Reads a count held as text. Surrounding whitespace is ignored. Text that is null, empty, not
+     * a whole number or outside the int range gives 0, and so does a negative number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an outer RecommendHomeBean. Its time
      * fields, region ids and names are all plain Strings with no format check. Pairs such as
      * provinceId and provinceName are set separately and are never checked against each other.
@@ -149,6 +166,14 @@
 
         public String getPartsNum() {
             return partsNum;
+        }
+
+        /**
+         * The partsNum text as a number, or 0 when it holds no usable count. The parts list is not
+         * consulted.
+         */
+        public int partsNumValue() {
+            return parseCount(partsNum);
         }
 
         public String getPoster() {
@@ -550,6 +575,28 @@
 
         public String getReadCount() {
             return readCount;
+        }
+
+        /**
+         * The commentCount text as a number, or 0 when it holds no usable count.
+         */
+        public int commentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * The favouriteCount text as a number, or 0 when it holds no usable count. The favourite
+         * flag is not taken into account.
+         */
+        public int favouriteCountValue() {
+            return parseCount(favouriteCount);
+        }
+
+        /**
+         * The readCount text as a number, or 0 when it holds no usable count.
+         */
+        public int readCountValue() {
+            return parseCount(readCount);
         }
 
         public String getSchoolId() {
@@ -920,6 +967,20 @@
             return trendsCount;
         }
 
+        /**
+         * The attentionCount text as a number, or 0 when it holds no usable count.
+         */
+        public int attentionCountValue() {
+            return parseCount(attentionCount);
+        }
+
+        /**
+         * The trendsCount text as a number, or 0 when it holds no usable count.
+         */
+        public int trendsCountValue() {
+            return parseCount(trendsCount);
+        }
+
         public void setAttentionCount(String attentionCount) {
             this.attentionCount = attentionCount;
         }
